The scan-to-join page names the target only by its raw ID, so users are asked to join something like "c1001" with no idea what it is. Callers that know the readable name should be able to pass it in the intent extras `joinCommunityName` and `joinGroupName`. The prompt should show that name and fall back to the ID when none is given.

`processLogic` fills `qrcode_result_tv` with one of two formatted strings. If `groupID` is empty it uses `qrcode_join_community` formatted with `communityID`. Otherwise it uses `qrcode_join_group` formatted with `groupID`. Both IDs come straight from the intent extras `joinCommunityID` and `joinGroupID`, and nothing else reaches the prompt. Identifiers from a scanned code mean little to a person deciding whether to join, yet the page has no way to show anything better.

I want the intent to carry two optional extras, `joinCommunityName` and `joinGroupName`, and the prompt to use them when they are non-empty. The choice of prompt must stay tied to `groupID`, as it is now. A name is only a label and must never switch the page between a community join and a group join. The join calls in `onClickEvent` keep using the IDs untouched. I read the names locally in `processLogic`, the only place they matter, instead of adding fields that nothing else would use. Absent or empty names fall back to the IDs through `StringUtil.isEmpty`, the same check already used for `groupID`. Existing callers such as the intent built in NormalUtils pass only IDs, so they keep getting exactly today's text.

Examples. With `joinCommunityID` "c1001" and no other extras, the prompt is `qrcode_join_community` with "c1001", both now and after. With `joinCommunityName` "Riverside" added, it becomes `qrcode_join_community` with "Riverside". With `joinGroupID` "g7" and `joinGroupName` "Runners", it becomes `qrcode_join_group` with "Runners" instead of "g7". If only `joinGroupName` is set and `groupID` is empty, the page still shows the community prompt and ignores the group name.

The class javadoc lists the extras the page reads, so it should mention the two optional names. A test should start the activity with and without the name extras and check that the prompt text carries the name or the ID. It should also check that a group name without a group ID leaves the community prompt in place.

@@ -21,6 +21,7 @@
 
 /**
  * 扫码加入：extras joinCommunityID（及 joinGroupID 时为圈子），确认后申请加入，加入圈子成功时结果为 RESULT_OK
+ * 可选 extras joinCommunityName / joinGroupName 作为提示中显示的名称，缺省时显示 ID
  */
 public class QrcodeResultActivity extends BaseTopActivity {
 
@@ -47,8 +48,13 @@
 
 	@Override
 	protected void processLogic() {
+		// 有名称时提示名称，否则回退为 ID；提示类型仍只取决于 groupID
+		String communityName = getIntent().getStringExtra("joinCommunityName");
+		String groupName = getIntent().getStringExtra("joinGroupName");
+		String community = StringUtil.isEmpty(communityName) ? communityID : communityName;
+		String group = StringUtil.isEmpty(groupName) ? groupID : groupName;
 		((TextView) findViewById(R.id.qrcode_result_tv)).setText(StringUtil.isEmpty(groupID)
-				? getString(R.string.qrcode_join_community, communityID) : getString(R.string.qrcode_join_group, groupID));
+				? getString(R.string.qrcode_join_community, community) : getString(R.string.qrcode_join_group, group));
 	}
 
 	@Override
